The zoomable image view used for study material and circular images can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and users expect a double tap to work as it does in gallery apps. A double tap does nothing at all today. A double tap on an unzoomed image should zoom in smoothly around the tapped spot. A double tap on a zoomed image should ease back to the fitted view. Touching the screen again should stop any zoom that is still moving, so the finger is never fought.

The view has two detectors today. The ScaleGestureDetector handles pinches: on the first onScale, startZoom copies the current image matrix, records fittedScale and switches to ScaleType.MATRIX. After that each scale step is clamped between fittedScale and fittedScale * MAX_ZOOM. The GestureDetector only overrides onScroll, which pans while zoomed. Nothing handles a double tap, so the only way into zoom is a pinch. The only way back to the fitted look is to pinch all the way out or to load a new image, which resets the view in setImageDrawable.

GestureDetector already supports double taps. When it is built with a SimpleOnGestureListener, that listener is also used as the double-tap listener. So I only need to override onDoubleTap in the existing anonymous listener. No third detector and no hand-rolled tap timing are needed. onTouchEvent only feeds the gesture detector while no pinch is in progress, so a double tap cannot fire in the middle of a pinch. That is the behaviour I want.

For the decision inside onDoubleTap, I first call startZoom. It refuses when there is no drawable or it has no intrinsic size, and in that case the double tap returns false, just as onScale does. If the view was not zoomed, startZoom records fittedScale from the current matrix and switches to matrix mode. Then I compare currentScale with fittedScale. If the image is noticeably larger than fitted, I zoom back to fittedScale. Otherwise I zoom to fittedScale times a new double-tap factor of 2, which stays inside the MAX_ZOOM limit of 4. I use a one percent tolerance because a pinch that is clamped back to the minimum can land a hair above fittedScale after postScale. A strict comparison would then treat the next double tap as a zoom-out that changes nothing visible.

A jump straight to twice the size is disorienting, so I animate it. The view's own frame callbacks are enough. I add a Runnable field that reads SystemClock.uptimeMillis and computes a fraction t of a fixed duration. It interpolates linearly from the start scale to the target, applies the ratio through matrix.postScale around the tap point, and runs applyMatrix. While t is below 1 it reposts itself with postOnAnimation. An ObjectAnimator or ValueAnimator would also work, but it would add another object to cancel and keep. The Runnable fits the file's plain matrix handling, and removeCallbacks cancels it with one call. The scale step has the same shape as the one in onScale. So the clamping and edge fitting in applyMatrix keep the image centred or edge-aligned on every frame, exactly as during a pinch.

When a zoom-out animation finishes at fittedScale, I clear zoomed and restore fittedScaleType, just as setImageDrawable does. The view then returns to the layout's own scale type, and the next gesture starts cleanly from startZoom. A pinch that ends at the minimum still leaves the view in matrix mode, as today. I leave that as it is, because the task is about double taps.

Cancellation matters in three places. A new touch must stop a running animation. Otherwise a pinch or pan that starts mid-animation would fight the frame callback for the same matrix. So onTouchEvent removes the callback on ACTION_DOWN before it passes the event to either detector. A new image must also stop it. setImageDrawable already resets inside its zoomed branch, and I remove the callback there. That spot is safe even though the super constructor calls setImageDrawable before the Runnable field is set: zoomed is still false then, so the branch never runs. Last, animateZoom itself removes any pending step before it schedules a new one. Two quick double taps therefore restart from the current scale instead of running two loops.

The drawable can also change through setImageResource, which probably does not pass through setImageDrawable. So the Runnable checks getDrawable for null and stops rather than let applyMatrix fail on a missing drawable.

If the animation is cut short by a touch, the matrix stays wherever the last frame left it. zoomed stays true, so the user can simply pinch or pan on from there. That is consistent with how pinch leaves things.

Here is a worked example. A 400 by 300 drawable fitted centre in an 800 by 600 view gives a fitted scale of 2. Today a double tap at (200, 150) does nothing, and the image stays at scale 2. With the change, startZoom records fittedScale as 2 and the target becomes 4. Over the duration the scale climbs from 2 to 4 around (200, 150), and applyMatrix keeps the 1600 by 1200 result's edges at or beyond the view's edges. A second double tap sees currentScale 4, which is above 2.02. It animates back to 2, and at the end the view is unzoomed with its original scale type again.

A second example: after a pinch to scale 2.01, a double tap counts as not zoomed in. 2.01 is below the threshold of 2.02, so it zooms in to 4 rather than making a near-invisible zoom-out.

The class comment says the view zooms with two fingers only, so it must also mention the double tap. New code needs the SystemClock import, the double-tap factor and duration constants, and the fields that carry the animation's start, target, focus and time.

A test should pin down several things. A double tap with no drawable returns false and leaves the scale type unchanged. A double tap on a fitted image ends at twice fittedScale in matrix mode. A second double tap ends back at the fitted scale type with zoomed cleared. A touch-down during the animation leaves the matrix where the last frame put it, with no further frames. Setting a new image during an animation also stops it.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,12 +13,15 @@
 
 /**
  * ImageView that zooms with two fingers (up to four times the fitted size) and pans with one
- * finger while zoomed. It keeps the layout's scale type until the first pinch, and a new image
- * shows unzoomed again.
+ * finger while zoomed. A double tap zooms smoothly to twice the fitted size around the tapped
+ * point, or back to the fitted size when already zoomed. It keeps the layout's scale type until
+ * the first zoom, and a new image shows unzoomed again.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -26,6 +30,32 @@
     private ScaleType fittedScaleType;
     private float fittedScale;
     private boolean zoomed;
+    private float zoomFrom;
+    private float zoomTarget;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private long zoomStart;
+
+    /** One frame of a double-tap zoom; reposts itself until the target scale is reached. */
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION_MS);
+            float target = zoomFrom + (zoomTarget - zoomFrom) * t;
+            float scale = currentScale();
+            matrix.postScale(target / scale, target / scale, zoomFocusX, zoomFocusY);
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else if (zoomTarget <= fittedScale) {
+                zoomed = false;
+                setScaleType(fittedScaleType);
+            }
+        }
+    };
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +86,19 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!startZoom()) {
+                    return false;
+                }
+                if (currentScale() > fittedScale * 1.01f) {
+                    animateZoom(fittedScale, e.getX(), e.getY());
+                } else {
+                    animateZoom(fittedScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -64,6 +107,7 @@
         super.setImageDrawable(drawable);
         // Called by the super constructor too, before this class's fields are set.
         if (zoomed) {
+            removeCallbacks(zoomStep);
             zoomed = false;
             setScaleType(fittedScaleType);
         }
@@ -71,11 +115,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(zoomStep);
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /** Zooms smoothly to the given scale around the given point; at the fitted scale it unzooms. */
+    private void animateZoom(float target, float focusX, float focusY) {
+        removeCallbacks(zoomStep);
+        zoomFrom = currentScale();
+        zoomTarget = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStart = SystemClock.uptimeMillis();
+        postOnAnimation(zoomStep);
     }
 
     /** Switches to matrix scaling from the fitted image; false when there is nothing to zoom. */
